Entering the SMS code gets confusing once a code has been submitted. The keypad still changes the digits while the server is checking them, so a second request can go out before the first is answered. A refused registration leaves the wrong code in the boxes, and can show an empty message, while a refused reset clears them. Digits typed for an old code also survive asking for a new one, and every refusal vanishes with its toast.

Only one code should be checked at a time, with no resend meanwhile. Both flows should treat refusal alike, a new request should start with an empty entry, and the reason should stay readable until the next key press or code request.

The screen has no notion of a code being checked. When the entry is full, passwordComplete shows the loading indicator and calls either registerDevice or checkMessageCode, and nothing records that a request is on its way. The keyboard handlers pass every insert, paste and delete straight to mPswView regardless. The loading indicator is probably a dialog that swallows touches, but how long it does so, and whether it can be dismissed, still has to be checked. The correctness of the entry should not hang on that.

The consequence is easy to trace. Suppose the boxes hold six digits and the user completes 123456 in the registration flow. registerDevice goes out with 123456. If a delete and a 7 then get through, the entry becomes 123457, passwordComplete probably fires again, and a second registerDevice goes out. The two answers are indistinguishable, because showRegisterResult receives only an error code and a message. With a submitting flag set before the first request, the delete and the 7 are both dropped and only 123456 is sent.

The second problem is that the two refusals are handled differently for no reason I can find in the code. showCheckMessageCodeResult falls back to seal_verify_code_error when the message is empty and then clears mPswView. showRegisterResult shows whatever it was given and leaves the digits alone. A registration refused with an empty message therefore produces an empty toast above a full row of wrong digits, which the user has to delete one by one. The same answer in the reset flow gives a readable text and empty boxes.

I want one path for both. A rejectCode method reports the refusal and clears the entry, and both callbacks use it in their failure branch. Refusing 123456 with an empty message then gives the seal_verify_code_error text and empty boxes in either flow, while a non-empty message is still shown as the server worded it. The success branches keep their meaning: registration still stores the token and both still move on to SealSetPswFragment.

Clearing on every refusal does mean that a registration that fails for a reason unrelated to the digits also loses them. The error code tells me only that it is not 1, so I cannot separate a wrong code from a failed request. The reset flow already accepts that cost, and retyping a short code is cheaper than guessing which digit to remove.

A toast is a poor place for the only explanation, since it is gone in a few seconds. The hint line is the natural home for a lasting one: it sits on this screen already, and init already builds its styled text. I keep that styled text in hintText so it can be put back exactly, spans included. The refusal goes into mTvHint in red through a ForegroundColorSpan, so the view's own text colour is never altered and needs no restoring. The toast stays as it is today.

The hint may not be visible at that moment, because sendCode is what makes it visible and nothing forces the user to wait for it. So showing a notice remembers the current visibility and restoring puts it back. If a second refusal lands on top of a first, the remembered value must not be overwritten with the notice's own state, which is why it is only taken when no notice is up.

The notice has to go away when the user starts again. The tempting hook is passwordChange, which is empty today, but clearText may well call it, and then the refusal would erase its own notice a moment after showing it. The keyboard listener only hears real key events, so acceptInput belongs there: it refuses input while a submission is running and otherwise restores the hint. Even a delete on empty boxes dismisses the notice, which seems right, as the user has moved on.

Resend needs the same discipline. Today onFinish enables the link unconditionally, so a countdown that ends during a check offers a new code while the old one is still being judged. I split the two facts apart with countingDown and submitting, and let updateResend decide. When the last second passes mid-check, the label changes to 重发验证码 but stays grey and disabled; the answer then turns it blue. When nothing is being checked, onFinish gives the same enabled blue link as now.

Before any code has been requested, the link's look comes from the layout, and I do not want a stray submission to rewrite it. The codeRequested flag keeps updateResend out of the way until sendCode has run. In that narrow case the link is not locked during a check, which I accept, since a submission without a requested code has little chance of succeeding anyway. updateResend also does nothing once the timer is null, so an answer arriving after onDestroy does not ask a detached fragment for its resources on behalf of the link.

sendCode itself should empty the entry and restore the hint. Three digits typed for the previous message, followed by six from the new one, otherwise fill the boxes with a mixture and submit it. SealRegisterActivity calls sendCode on this fragment, and its call keeps working with the same two arguments; what it gains is the cleared entry. This also runs on the first request, so it has to be confirmed that clearText is harmless on an empty view, which it probably is. If the server then answers with the limit, the digits are gone all the same. Waiting for the answer instead would need a known success code, and only code 2 has a meaning here.

That limit answer deserves the same lasting text. Its branch already chooses between the server's message and send_verification_code_limit, which is the same choice the refusals make, so showRefusal takes the fallback as a parameter and serves all three. The branch still cancels the timer and calls onFinish by hand. The link becomes available at once as before, except while a code is being checked, and the comment above it has to say so.

The real risk of a lock is never being released. endSubmission runs first in both result callbacks, for success and failure alike, so a user who comes back from the password screen finds a working keypad. It relies on the presenter always answering, including on a network failure. The loading indicator already relies on exactly that, but it is worth confirming in RegisterPresenter.

Tests should pin the behaviour from outside. With a presenter double that holds its answer, key events after a full entry must neither change the boxes nor produce a second call. A refused registration with an empty message must leave an empty entry and the fallback text in the hint, and the next key must bring the styled hint back. A countdown that finishes during a check must leave resend disabled until the result arrives, and a code 2 answer with no check running must enable it immediately. A new request over a partial entry must leave the boxes empty.

@@ -46,6 +46,24 @@
      * title.
      */
     private int type;
+    /**
+     * True from the moment a full code is submitted until the server answers.
+     */
+    private boolean submitting;
+    /**
+     * True once sendCode has run. Until then the resend link keeps the look the layout gives it.
+     */
+    private boolean codeRequested;
+    private boolean countingDown;
+    /**
+     * The styled hint, kept so that it can be put back after a refusal took its place.
+     */
+    private CharSequence hintText;
+    private boolean noticeShown;
+    /**
+     * Visibility of the hint before the refusal was shown. Only valid while noticeShown is true.
+     */
+    private int hintVisibility;
 
     public static SealInputCodeFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -74,7 +92,8 @@
         spanBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 5, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Sets the same three characters to 20 density-independent pixels.
         spanBuilder.setSpan(new AbsoluteSizeSpan(20, true), 5, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvHint.setText(spanBuilder);
+        hintText = spanBuilder;
+        mTvHint.setText(hintText);
 
         String mobile = SealManager.getInstance().getMobile();
         mTvNum.setText(StringUtil.hidePhonNumber(mobile));
@@ -92,34 +111,31 @@
 
             @Override
             public void passwordComplete() {
-                // The loading indicator stays up until showRegisterResult or
-                // showCheckMessageCodeResult hides it.
-                showLoading();
-                if (type == 0) {
-                    // Registration takes the code as its second argument, while the check call
-                    // takes it first. Both pass the same service literal.
-                    mPresenter.registerDevice("seal", mPswView.getPassword());
-                } else {
-                    mPresenter.checkMessageCode(mPswView.getPassword(), "seal");
+                submitCode();
+            }
+        });
+
+        mKeyboard.setIOnKeyboardListener(new VerifyCodeKeyBoard.OnKeyboardListener() {
+            @Override
+            public void onInsertKeyEvent(String text) {
+                if (acceptInput()) {
+                    mPswView.add(text);
                 }
             }
-        });
-
-        mKeyboard.setIOnKeyboardListener(new VerifyCodeKeyBoard.OnKeyboardListener() {
-            @Override
-            public void onInsertKeyEvent(String text) {
-                mPswView.add(text);
-            }
 
             @Override
             public void onClipKeyEvent(String content) {
-                // A paste replaces the whole entry instead of appending to it.
-                mPswView.setContent(content);
+                if (acceptInput()) {
+                    // A paste replaces the whole entry instead of appending to it.
+                    mPswView.setContent(content);
+                }
             }
 
             @Override
             public void onDeleteKeyEvent() {
-                mPswView.delete();
+                if (acceptInput()) {
+                    mPswView.delete();
+                }
             }
         });
 
@@ -139,9 +155,8 @@
 
             @Override
             public void onFinish() {
-                tvResend.setEnabled(true);
-                tvResend.setTextColor(getResources().getColor(R.color.seal_light_blue));
-                tvResend.setText("重发验证码");
+                countingDown = false;
+                updateResend();
             }
         };
         // Assumes the host is SealRegisterActivity; any other host makes this cast throw
@@ -157,12 +172,17 @@
     }
 
     /**
+     * Empties the entry, since digits typed for an earlier code do not belong to the new one.
      * Disables resend at once instead of waiting for the first tick. After onDestroy the timer is
-     * null, and only the request is sent.
+     * null, and the request is sent without a countdown.
      */
     public void sendCode(String areaCode, String phoneNum) {
+        codeRequested = true;
+        mPswView.clearText();
+        restoreHint();
         tvResend.setEnabled(false);
         if (timer != null) {
+            countingDown = true;
             timer.start();
         }
         mTvHint.setVisibility(View.VISIBLE);
@@ -178,23 +198,20 @@
     @Override
     public void showSendCodeResult(int errorCode, String errorMessage) {
         // Only error code 2 is acted on. The countdown is stopped and onFinish is called by hand
-        // so resend is enabled at once; any other code leaves the countdown running.
+        // so resend is enabled at once, or as soon as a code still being checked is answered; any
+        // other code leaves the countdown running.
         if (errorCode == 2) {
             if (timer != null) {
                 timer.cancel();
                 timer.onFinish();
             }
-            if (TextUtils.isEmpty(errorMessage)) {
-                showToast(getString(R.string.send_verification_code_limit));
-            } else {
-                showToast(errorMessage);
-            }
+            showRefusal(errorMessage, R.string.send_verification_code_limit);
         }
     }
 
     @Override
     public void showRegisterResult(int errorCode, String errorMessage) {
-        hideLoading();
+        endSubmission();
         if (1 == errorCode) {
             // On success the message argument carries the token, which is stored on SealManager
             // before moving on.
@@ -202,26 +219,19 @@
             SealSetPswFragment fragment = SealSetPswFragment.newInstance(type);
             ((SealRegisterActivity) mActivity).addFragment(fragment);
         } else {
-            // The message is shown as given, with no fallback text, unlike the code check below.
-            showToast(errorMessage);
+            rejectCode(errorMessage);
         }
     }
 
     @Override
     public void showCheckMessageCodeResult(int errorCode, String errorMessage) {
-        hideLoading();
+        endSubmission();
         // Unlike registration, success here stores no token.
         if (1 == errorCode) {
             SealSetPswFragment fragment = SealSetPswFragment.newInstance(type);
             ((SealRegisterActivity) mActivity).addFragment(fragment);
         } else {
-            if (TextUtils.isEmpty(errorMessage)) {
-                showToast(getString(R.string.seal_verify_code_error));
-            } else {
-                showToast(errorMessage);
-            }
-            // Clears the entered code so a new one can be typed from the start.
-            mPswView.clearText();
+            rejectCode(errorMessage);
         }
 
     }
@@ -236,4 +246,88 @@
             timer = null;
         }
     }
+
+    /**
+     * Sends the full entry to the server. Until the answer arrives the keyboard is ignored, so
+     * only one code is being checked at a time.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateResend();
+        // The loading indicator stays up until showRegisterResult or showCheckMessageCodeResult
+        // hides it through endSubmission.
+        showLoading();
+        if (type == 0) {
+            // Registration takes the code as its second argument, while the check call takes it
+            // first. Both pass the same service literal.
+            mPresenter.registerDevice("seal", mPswView.getPassword());
+        } else {
+            mPresenter.checkMessageCode(mPswView.getPassword(), "seal");
+        }
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        hideLoading();
+        updateResend();
+    }
+
+    /**
+     * Tells whether a key event may change the entry. An accepted key also dismisses the last
+     * refusal.
+     */
+    private boolean acceptInput() {
+        if (submitting) {
+            return false;
+        }
+        restoreHint();
+        return true;
+    }
+
+    private void rejectCode(String errorMessage) {
+        showRefusal(errorMessage, R.string.seal_verify_code_error);
+        // Clears the entered code so a new one can be typed from the start.
+        mPswView.clearText();
+    }
+
+    /**
+     * Shows the resend link outside the countdown, whose ticks draw it themselves. The link can
+     * only be used while no code is being checked.
+     */
+    private void updateResend() {
+        if (timer == null || !codeRequested || countingDown) {
+            return;
+        }
+        tvResend.setEnabled(!submitting);
+        tvResend.setTextColor(getResources().getColor(submitting ? R.color.seal_text_grey : R.color.seal_light_blue));
+        tvResend.setText("重发验证码");
+    }
+
+    /**
+     * Shows the reason as a toast and also in place of the hint, where it stays until
+     * restoreHint.
+     */
+    private void showRefusal(String errorMessage, int fallbackResId) {
+        String message = TextUtils.isEmpty(errorMessage) ? getString(fallbackResId) : errorMessage;
+        showToast(message);
+        if (!noticeShown) {
+            hintVisibility = mTvHint.getVisibility();
+            noticeShown = true;
+        }
+        SpannableString notice = new SpannableString(message);
+        notice.setSpan(new ForegroundColorSpan(Color.RED), 0, notice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mTvHint.setText(notice);
+        mTvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreHint() {
+        if (noticeShown) {
+            noticeShown = false;
+            mTvHint.setText(hintText);
+            mTvHint.setVisibility(hintVisibility);
+        }
+    }
 }
